The invest tab loads its data once when the screen is created. If someone leaves the app with this tab open and comes back much later, the same instance keeps showing the old market views and insights, and nothing on the screen asks for new ones. Reload every invest section when the screen becomes visible again after being hidden for five minutes or more. Callers should be able to choose a different interval, and existing callers must keep working unchanged. Shorter absences must not reload anything, and such a reload must not count as another screen view in analytics.

The loading work sits in one `LaunchedEffect` keyed on `viewModel` and `lifecycle`, and inside it `repeatOnLifecycle(Lifecycle.State.CREATED)` runs the block. CREATED is a low threshold. Sending the app to the background takes the lifecycle from RESUMED down to CREATED, not below it, so the block is neither cancelled nor started again. It only gets cancelled when the lifecycle is destroyed, an effect key changes or the effect leaves the composition. In practice the sections load once per composition of the screen, however long the user stays away.

For a tab about markets and holdings, that is the wrong moment to be lazy. Suppose the user opens the tab, locks the phone and comes back 12 minutes later. With the present lines the lifecycle goes through ON_STOP and ON_START, both effect keys are unchanged, and `viewModel.investRepository.onRetry()` and `viewModel.getCip()` are not called again. The user sees 12-minute-old content with no hint of its age.

The shortest fix would be to change CREATED to STARTED in the existing call. I reject it because every return would then reload, including a two-second look at another app. The header comment says each refresh resets a section to its empty or loading value before fetching, so the screen would go blank each time. It would also cancel a load that is still in progress whenever the app is stopped, which the CREATED threshold currently avoids. I want to leave that threshold alone and add a separate, time-limited reason to run the block again.

So I keep the single loading effect and give it a third key, `returnCount`. A small private composable, `rememberReturnCount`, observes the lifecycle, notes the time on ON_STOP, and on ON_START compares the time hidden with a minimum. If the minimum is reached, it increments the count. The changed key restarts the effect, so the first load and a later reload go through exactly the same block. There is no second list of fetch calls that could drift away from the first one.

With the default of `5 * 60 * 1000L`, which is 300000 milliseconds, the 12-minute absence measures 720000, so `returnCount` goes from 0 to 1 and the block runs again. A 20-second absence measures 20000, the count stays at 0, and the effect is left as it is. The comparison is `>=`, so exactly 300000 milliseconds also reloads. The recorded time is cleared on every ON_START, so two short absences are never added together.

The first start needs care. An observer added to a lifecycle that is already started is brought up to date with ON_CREATE and ON_START events. At that point `hiddenAt` is still null, so nothing is counted and the initial load does not happen twice. ON_PAUSE is deliberately ignored, because a paused screen can still be visible, for example behind a dialog-style activity or in split screen. Only ON_STOP means that the user can no longer see the content.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a locked phone in a pocket is the most likely long absence. `uptimeMillis()` stops in deep sleep and would underestimate it, while `System.currentTimeMillis()` can jump when the wall clock is adjusted. The time is kept only in memory. If the activity is recreated, the composition is new and loads everything anyway, so saving it would bring nothing.

Analytics needs a separate decision, because `trackScreen(AppKey.Invest.value)` is the first statement in the block. Today a return from the background does not send it, and a data reload is not a new visit. I therefore call it only when `returnCount` is 0. One narrow consequence is that if a caller swapped in another `InvestViewModel` within the same composition after a reload, that swap would not be tracked. The view model comes from `getViewModel()` by default and is probably stable for the life of the screen, so I accept that.

The interval becomes a parameter of `InvestForYouScreenRoute`, placed last and with a default, so calls that pass the two existing arguments or none still compile. Inside the helper it goes through `rememberUpdatedState`, so a new value applies at the next return without registering the observer again and losing the recorded time. Zero means every return reloads, and `Long.MAX_VALUE` effectively turns the feature off. The header comment and the comment above the effect both describe CREATED as the only trigger, so both need to mention the new one.

A test should drive the screen with a controllable lifecycle owner and a small interval. It should pin down that the first start loads once, that a stop and start within the interval loads nothing more, and that a longer stop loads exactly once more while the screen view is still tracked only once. A pause and resume without a stop should also load nothing. Because the observer is removed in `onDispose`, a further check could confirm that events after the screen leaves composition have no effect.

@@ -1,25 +1,33 @@
 /*
  * Hosts the invest tab by resolving its view models, refreshing all invest data whenever the
- * lifecycle reaches CREATED, and laying out a Scaffold with the app bar, bottom navigation and
- * invest content. Each refresh first resets a section's state to its empty or loading value, then
- * asks the view model to fetch. The rendered content reads those states, so every section starts
- * blank before new data arrives.
+ * lifecycle reaches CREATED or the screen returns after being hidden for long enough, and laying
+ * out a Scaffold with the app bar, bottom navigation and invest content. Each refresh first resets
+ * a section's state to its empty or loading value, then asks the view model to fetch. The rendered
+ * content reads those states, so every section starts blank before new data arrives.
  */
 package com.sc.feature_invest.ui.invest
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.sc.core_config.composeutils.LocalActivityModelStoreOwner
@@ -37,20 +45,29 @@
 import com.sc.ui_components.common_header.config.LogoutButtonStyle
 import app.theme.ThemeColor
 
+// How long the screen has to be hidden before its data counts as outdated
+private const val DEFAULT_REFRESH_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+
 @Composable
 fun InvestForYouScreenRoute(
     tabNavigationViewModel: TabNavigationViewModel = getViewModel(viewModelStoreOwner = LocalActivityModelStoreOwner.current!!),
-    viewModel: InvestViewModel = getViewModel()
+    viewModel: InvestViewModel = getViewModel(),
+    refreshAfterHiddenMillis: Long = DEFAULT_REFRESH_AFTER_HIDDEN_MILLIS
 ) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     val lifecycle: Lifecycle = lifecycleOwner.lifecycle
     val activity = LocalContext.current as? Activity
-    // Reloads all invest sections each time the screen reaches the CREATED state
-    LaunchedEffect(viewModel, lifecycle) {
+    val returnCount = rememberReturnCount(lifecycle, refreshAfterHiddenMillis)
+    // Reloads all invest sections each time the screen reaches the CREATED state, and again when
+    // returnCount changes because the screen was hidden for at least refreshAfterHiddenMillis
+    LaunchedEffect(viewModel, lifecycle, returnCount) {
         // repeatOnLifecycle cancels this block when the lifecycle drops below CREATED and runs it
         // again on return.
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            viewModel.analytics.trackScreen(AppKey.Invest.value)
+            // A reload after an absence is not a new screen view, so only the first load is tracked.
+            if (returnCount == 0) {
+                viewModel.analytics.trackScreen(AppKey.Invest.value)
+            }
             viewModel.investRepository.onRetry()
             viewModel.getCip()
             // Reset before fetching so the market view section never shows data from the previous
@@ -94,3 +111,34 @@
         )
     }
 }
+
+/**
+ * Returns how many times the screen has become visible again after being hidden for at least
+ * [minHiddenMillis]. Shorter absences are not counted.
+ */
+@Composable
+private fun rememberReturnCount(lifecycle: Lifecycle, minHiddenMillis: Long): Int {
+    var returnCount by remember(lifecycle) { mutableStateOf(0) }
+    val currentMinHiddenMillis by rememberUpdatedState(minHiddenMillis)
+    DisposableEffect(lifecycle) {
+        // Stays null until the first ON_STOP, so the initial ON_START is never counted.
+        var hiddenAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime keeps counting while the device sleeps.
+                hiddenAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val hiddenSince = hiddenAt
+                hiddenAt = null
+                if (hiddenSince != null &&
+                    SystemClock.elapsedRealtime() - hiddenSince >= currentMinHiddenMillis
+                ) {
+                    returnCount += 1
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return returnCount
+}
